After tapping Submit on the farmer remark screen, the user sits behind a "Getting your current location..!" dialog that cannot be dismissed and does not say how long it will last. With the default timeout that can be thirty seconds of a blocked screen, and someone who spots a typo has no way out.

The wait should show the seconds remaining and offer a Cancel button. Cancelling must send nothing, keep the typed remark, say that it was not submitted, and let the user submit again straight away. Leaving the screen mid-wait should end the wait too.

Submitting here is a relay rather than a single call. As the class comment describes it, refreshLocation registers localBroadcastReceiver and asks for location updates, showDialog arms a timeout, and the first broadcast handled while callSubmitFunction is set calls submit_remark_farmer. Between the tap and that broadcast the user sees one thing only: a ProgressDialog with a fixed sentence.

That dialog is created with setCancelable(false) and has no button, so Back does nothing and there is nothing to press. The timeout is posted with a delay of locationTryTimeout * 1000L, which for the default of 30 is 30000 ms. If no fix arrives sooner, the screen is blocked for that whole period, and the text never changes to show that time is passing.

The smallest idea would be setCancelable(true), but that is worse than today. Dismissing the dialog alone leaves callSubmitFunction set, so a fix arriving a moment later would still submit the remark the user believes they abandoned. It would also leave isProcessing true, and according to the field comment that flag, together with the disabled button, is what blocks another submission. Cancelling therefore has to unwind the relay and not merely hide its window.

I put the unwinding in one method, cancelLocationWait. It clears callSubmitFunction, stops the timers, dismisses the dialog if it is showing, unregisters the receiver, enables btn_submit again and resets isProcessing. Clearing the flag first is the important part, because it is exactly what the receiver tests before it submits. Unregistering as well means later updates from the abandoned attempt are not even delivered.

There is one ordering trap. A tap on an AlertDialog button reaches its listener through a message on the main thread, so a location broadcast already in the queue can be handled first. In that case the receiver has started the submit request, and the shared dialog field probably holds the progress dialog for that request by then. Cancelling at that point would dismiss the wrong dialog and enable the button during a live request. So the listener acts only while callSubmitFunction is still true, and the toast sits inside the same check, so it can never claim that a remark was not sent when it was.

The opposite order is safe too. If the timeout has just fired and its broadcast is still pending when the cancel is handled, callSubmitFunction is still true, so the cancel proceeds, and the pending broadcast finds the flag cleared and the receiver gone. Nothing is sent, which is what the user asked for.

For the remaining time I considered turning progressRunnable into a one-second tick that reposts itself and falls back when it reaches zero. I prefer to leave the timeout alone: it is a single posting at a known delay, and anything that depends on that moment keeps working. The countdown is purely display, so a separate CountDownTimer suits it, with an onFinish that does nothing because the timeout already owns the end of the wait.

The values are easy to follow. Today, with locationTryTimeout at 30, the message reads "Getting your current location..!" at the start and reads the same after ten seconds. With the countdown, the first text has "Time left : 30 sec" on a second line. A tick with 29998 ms left computes (29998 + 999) / 1000, which is 30, and a tick with 19995 ms left gives 20. Rounding up avoids the display jumping to 29 immediately and avoids showing 0 while the wait is still going on.

The timer keeps its own reference to the dialog it was started for instead of reading the dialog field. That field is shared between the list load, the location wait and the submit request, so a late tick reading it could write location text into the submit dialog. With its own reference and an isShowing check, a late tick has no effect.

Stopping now involves two things, so the receiver's inline removeCallbacks check moves into stopLocationTimers, which also cancels the countdown. The receiver calls it at the same point as before, ahead of the callSubmitFunction check, so a fix that arrives first still cancels the timeout. Both parts tolerate a null, though a broadcast is only handled after refreshLocation has returned, and by then both have been created.

onDestroy has a related gap. At present it unregisters the receiver but leaves the posted runnable and the open dialog behind, so the timeout can still fire after the screen has gone. If callSubmitFunction is set there, I run the same cancellation without a toast, since the user is not on the screen to read it. The existing unregisterReceiver call stays for the case where a submit request is outstanding. After a cancellation it runs a second time, and the existing comment on that method says an already removed receiver is handled.

The remark needs no special treatment, because cancelling never touches the input field and the user can correct the text and tap Submit again. The second attempt goes through refreshLocation from the beginning, with a new dialog, a new timeout and a new countdown. Back still does nothing during the wait, since setCancelable(false) remains, so an accidental press does not abandon a submission; only the explicit button does.

One thing I cannot settle from here is whether the shared location helper goes on requesting updates for a while after a cancel. It probably stops on its own counters, but that should be checked. For the remark it makes no difference: those updates have no receiver to reach, and if one arrives during a new attempt it is a recent fix that can be used. A timeout of zero is harmless as well, because CountDownTimer then finishes at once and the timeout is posted with no delay.

Fragment_Edit_Farmer creates this fragment with the no-argument constructor, and DealersFarmersTest waits for it by class; neither is affected. A test should tap Submit, press the dialog's negative button, then deliver a broadcast with a valid fix and check that no request goes out, the button is enabled and the text is intact. A second should deliver the fix before the cancel and check that the request proceeds. A third should destroy the fragment during the wait and confirm that the timeout does not broadcast. The comments on the timer fields and the two flags also have to change, since each describes how the wait ends.

@@ -5,8 +5,9 @@
  * Parse_Remark_ist_farmer. Submitting is a relay: refreshLocation registers localBroadcastReceiver
  * and asks ActHome's shared location helper for updates, and showDialog arms a timeout that
  * broadcasts the best known fix. The first broadcast seen while callSubmitFunction is set calls
- * submit_remark_farmer once. The single dialog field is reused for the list load, the location
- * wait and the submit request.
+ * submit_remark_farmer once. While waiting, the dialog counts down the seconds left and its Cancel
+ * button ends the relay without sending anything. The single dialog field is reused for the list
+ * load, the location wait and the submit request.
  */
 package com.fenlenor.making.fragment;
 
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,19 +107,24 @@
 	 */
 	int locationTryTimeout;
 	/**
-	 * pdCanceller and progressRunnable form the location timeout; the receiver removes the
-	 * runnable so it cannot broadcast a second fix.
+	 * pdCanceller and progressRunnable form the location timeout; stopLocationTimers removes the
+	 * runnable so it cannot broadcast after a fix has arrived or the wait was cancelled.
 	 */
 	private Handler pdCanceller;
 	private Runnable progressRunnable;
 	/**
-	 * isProcessing is true from refreshLocation until the submit request answers or the location
-	 * is rejected as zero; together with the disabled button it blocks double submission.
+	 * Only refreshes the seconds shown in the location dialog; progressRunnable ends the wait.
+	 */
+	private CountDownTimer locationCountdown;
+	/**
+	 * isProcessing is true from refreshLocation until the submit request answers, the location
+	 * is rejected as zero or the wait is cancelled; together with the disabled button it blocks
+	 * double submission.
 	 */
 	private boolean isProcessing = false;
 	/**
 	 * callSubmitFunction is true only between refreshLocation and the first broadcast the receiver
-	 * handles.
+	 * handles, or until the wait is cancelled.
 	 */
 	private boolean callSubmitFunction = false;
 
@@ -367,6 +374,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A location wait that is still running ends with the screen, so its timeout cannot fire
+		// later and its dialog is not left open.
+		if (callSubmitFunction) {
+			cancelLocationWait();
+		}
 		// Unregistering here covers the case where the fragment is destroyed before a submit
 		// response arrives.
 		unregisterReceiver();
@@ -388,9 +400,7 @@
 			try {
 				// A broadcast that arrives first cancels the timeout, so the timeout cannot
 				// dismiss the next dialog or broadcast again.
-				if (progressRunnable != null && pdCanceller != null) {
-					pdCanceller.removeCallbacks(progressRunnable);
-				}
+				stopLocationTimers();
 				// Location updates can keep arriving; only the first one after refreshLocation
 				// triggers a submission.
 				if (callSubmitFunction) {
@@ -620,7 +630,18 @@
 		// This replaces the field, so the receiver dismisses this dialog when a fix arrives.
 		dialog = new ProgressDialog(mContext);
 		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("Getting your current location..!");
+		dialog.setMessage(getLocationWaitMessage(locationTryTimeout));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int id) {
+				// A fix handled just before this tap has already started the submit request, and
+				// then there is no wait left to cancel.
+				if (callSubmitFunction) {
+					cancelLocationWait();
+					Toast.makeText(getActivity(), "Remark Not Submitted..!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -646,6 +667,61 @@
 		pdCanceller = new Handler();
 		// The delay is locationTryTimeout seconds. With the default of 30, that is 30 s.
 		pdCanceller.postDelayed(progressRunnable, locationTryTimeout * 1000L);
+		startLocationCountdown(dialog);
+	}
+
+	private String getLocationWaitMessage(long secondsLeft) {
+		return "Getting your current location..!\nTime left : " + secondsLeft + " sec";
+	}
+
+	/**
+	 * Updates the seconds shown in waitDialog. The dialog is passed in because the dialog field
+	 * may already belong to the submit request when a late tick arrives.
+	 */
+	private void startLocationCountdown(final ProgressDialog waitDialog) {
+		locationCountdown = new CountDownTimer(locationTryTimeout * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (waitDialog.isShowing()) {
+					// Rounded up, so 0 is never shown while the wait is still running.
+					waitDialog.setMessage(getLocationWaitMessage((millisUntilFinished + 999L) / 1000L));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Nothing to do here, progressRunnable ends the wait.
+			}
+		};
+		locationCountdown.start();
+	}
+
+	/**
+	 * Stops the timeout and the countdown of the current location wait, if there is one.
+	 */
+	private void stopLocationTimers() {
+		if (progressRunnable != null && pdCanceller != null) {
+			pdCanceller.removeCallbacks(progressRunnable);
+		}
+		if (locationCountdown != null) {
+			locationCountdown.cancel();
+		}
+	}
+
+	/**
+	 * Ends the location wait without submitting. Callers check callSubmitFunction first, since
+	 * once it is cleared the dialog and the button belong to the submit request.
+	 */
+	private void cancelLocationWait() {
+		// Cleared first, so a broadcast that is already on its way cannot submit the remark.
+		callSubmitFunction = false;
+		stopLocationTimers();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		unregisterReceiver();
+		btn_submit.setEnabled(true);
+		isProcessing = false;
 	}
 
 	@Override
